The starter question click handler works on bare numbers. The first answer is 0, the second answer is 1, continue is 2, and any other value quietly behaves as "set up again". A typo or a new action code at a call site would therefore swap the screens and log the set-up-again event instead of failing.

The handler should define its four actions by name and reject any other code as soon as a handler is created. Its branches should stop repeating the same selection, tracking and container-swapping steps. The four existing codes must keep their current behaviour exactly.

Today the handler takes an int action in its constructor and branches on it inside invoke. Case 0 sets isFirstSelected to true and calls updateSelectionUi. Case 1 does the same with false. Case 2 sends the continue event, then either stores the age check result and opens MainActivity, or hides questionContainer and shows setUpAgainContainer. Everything else lands in default. default sends the set-up-again event, swaps the containers back, and re-selects the first answer. A comment even says that any value outside 0 to 2 falls to default. The meaning of each number lives only in a comment above invoke and in the order of the case labels.

The real weakness is that default. The set-up-again behaviour is not tied to the value 3; it is the fallback for every unrecognised code. The activity wires four views with 0, 1, 2 and 3. If one of those ever became 4, or -1, nothing would complain. The tvDescription tap would keep working by accident, and a genuinely mistaken code on another view would silently log survey_set_up_again_click and flip the containers. The mistake would only show up as a confusing screen state at runtime, long after the handler was built.

I want the four codes to have names on the class itself and the constructor to refuse anything outside them. I am adding public static final constants for select-first, select-second, continue and set-up-again, with the values 0, 1, 2 and 3. Because the values are unchanged, the activity's existing calls with literal 0 to 3 still compile and get exactly what they get today. It can move to the names later if someone wants. The constructor checks that action lies between the first and the last constant. Otherwise it throws IllegalArgumentException with the offending value in the message. Failing at construction rather than at click time means a bad wiring breaks as soon as the screen is set up, not on the user's first tap.

I considered keeping validation inside invoke, so an unknown code would do nothing or throw on click. That keeps the handler constructible with nonsense, and the error would surface far from its cause. An enum would be stronger still, but the constructor's int parameter is what callers use, and changing it would break them. Range-checking the int keeps the signature intact.

With construction guarded, the switch matches each constant explicitly, and set-up-again gets its own case label instead of being the default. Java still needs every path out of invoke to return or throw. So default now throws IllegalStateException, a branch the constructor makes unreachable. The comment claiming that values outside 0 to 2 fall to default becomes false. I am replacing it, and the comment above invoke now points at the constants instead of restating the numbers.

While the branches are being reorganised, I am pulling out the repetition. Three small private helpers cover it: setting isFirstSelected and refreshing the UI, sending an event through m_2.C and mirroring it to Log.d under the EventTracking tag, and swapping the two containers. The swap helper keeps each direction's original order. When showing set-up-again it hides questionContainer first and then shows setUpAgainContainer. When going back it hides setUpAgainContainer first and then shows questionContainer. The event names stay survey_continue_click and survey_set_up_again_click, so analytics sees nothing different. The stored preference, the MainActivity start and the finish call in the continue path are untouched.

Here are two examples. A handler built with action 3 behaves the same before and after. On click it logs survey_set_up_again_click, hides setUpAgainContainer, shows questionContainer, sets isFirstSelected to true and refreshes the selection. A handler built with action 7 is different. Today it is created without complaint and, when clicked, does all of the above as if it were 3. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown survey click action: 7" and no handler exists.

The same check covers the edges: -1 is rejected, 0 and 3 are accepted, and 4 is rejected. The argument to invoke is still ignored, and invoke still returns Unit.INSTANCE on every live path. Nothing outside this class has to change. The activity's calls with 0 to 3 remain valid, and no stored preference key or event text moves.

A test should construct handlers with each of 0 to 3 and check the effect of invoke. Actions 0 and 1 should leave isFirstSelected true and false respectively. Action 2 with the second answer selected should leave setUpAgainContainer visible and questionContainer gone. Action 3 should reverse that and set isFirstSelected back to true. The test should also assert that -1 and 4 throw IllegalArgumentException from the constructor.

@@ -22,32 +22,37 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SurveyClickHandler implements Function1 {
+    // Action codes understood by invoke; the constructor rejects any other value.
+    public static final int ACTION_SELECT_FIRST = 0;
+    public static final int ACTION_SELECT_SECOND = 1;
+    public static final int ACTION_CONTINUE = 2;
+    public static final int ACTION_SET_UP_AGAIN = 3;
+
     public final int action;
     public final StarterQuestionActivity activity;
 
     public SurveyClickHandler(StarterQuestionActivity starterQuestionActivity, int action) {
+        if (action < ACTION_SELECT_FIRST || action > ACTION_SET_UP_AGAIN) {
+            throw new IllegalArgumentException("Unknown survey click action: " + action);
+        }
         this.action = action;
         this.activity = starterQuestionActivity;
     }
 
-    // 0: first answer chosen, 1: second answer chosen, 2: continue, otherwise: set up again
+    // Dispatches on the action code fixed at construction; see the ACTION_ constants.
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         StarterQuestionActivity starterQuestionActivity = this.activity;
-        // Any action value outside 0 to 2, for example 3, falls to the default branch.
         switch (this.action) {
-            case 0:
-                starterQuestionActivity.isFirstSelected = true;
-                starterQuestionActivity.updateSelectionUi();
+            case ACTION_SELECT_FIRST:
+                selectAnswer(true);
                 return unit;
-            case 1:
-                starterQuestionActivity.isFirstSelected = false;
-                starterQuestionActivity.updateSelectionUi();
+            case ACTION_SELECT_SECOND:
+                selectAnswer(false);
                 return unit;
-            case 2:
-                m_2.C(starterQuestionActivity, "survey_continue_click");
-                Log.d("EventTracking", "survey_continue_click");
+            case ACTION_CONTINUE:
+                trackEvent("survey_continue_click");
                 if (starterQuestionActivity.isFirstSelected) {
                     // Stores isPassedAgeCheck as true in the private app_prefs file; apply writes
                     // it asynchronously.
@@ -57,20 +62,41 @@
                     // stack, so Back does not return to it.
                     starterQuestionActivity.finish();
                 } else {
-                    ((StarterQuestionBinding) starterQuestionActivity.getBinding()).questionContainer.setVisibility(View.GONE);
-                    ((StarterQuestionBinding) starterQuestionActivity.getBinding()).setUpAgainContainer.setVisibility(View.VISIBLE);
+                    showSetUpAgain(true);
                 }
                 return unit;
-            default:
-                m_2.C(starterQuestionActivity, "survey_set_up_again_click");
-                Log.d("EventTracking", "survey_set_up_again_click");
-                ((StarterQuestionBinding) starterQuestionActivity.getBinding()).setUpAgainContainer.setVisibility(View.GONE);
-                ((StarterQuestionBinding) starterQuestionActivity.getBinding()).questionContainer.setVisibility(View.VISIBLE);
+            case ACTION_SET_UP_AGAIN:
+                trackEvent("survey_set_up_again_click");
+                showSetUpAgain(false);
                 // After this reset, a later continue takes the MainActivity path unless the user
                 // picks the second answer again.
-                starterQuestionActivity.isFirstSelected = true;
-                starterQuestionActivity.updateSelectionUi();
+                selectAnswer(true);
                 return unit;
+            default:
+                // Unreachable: the constructor rejects unknown action codes.
+                throw new IllegalStateException("Unknown survey click action: " + this.action);
+        }
+    }
+
+    private void selectAnswer(boolean first) {
+        this.activity.isFirstSelected = first;
+        this.activity.updateSelectionUi();
+    }
+
+    private void trackEvent(String name) {
+        m_2.C(this.activity, name);
+        Log.d("EventTracking", name);
+    }
+
+    // Shows either the set-up-again container or the question container, hiding the other first.
+    private void showSetUpAgain(boolean setUpAgain) {
+        StarterQuestionBinding binding = (StarterQuestionBinding) this.activity.getBinding();
+        if (setUpAgain) {
+            binding.questionContainer.setVisibility(View.GONE);
+            binding.setUpAgainContainer.setVisibility(View.VISIBLE);
+        } else {
+            binding.setUpAgainContainer.setVisibility(View.GONE);
+            binding.questionContainer.setVisibility(View.VISIBLE);
         }
     }
 }
